The voice chat settings panel always offers the same grid of actions to whichever screen opens it. Only the two global feature switches, for accompaniment and PK, change what appears. A screen that already has its own mixer or feedback entry, or where an action makes no sense, cannot leave that action out. Let the opening screen say which actions to leave out when it shows the panel. The grid and its page dots should fit what remains, and later state or unread updates must cope with a missing item. Opening the panel as today must still show everything.

The grid is filled in initAdapter, and the only conditions there are the two FunSwitch checks, for accompaniment and for PK. Seven further items are added unconditionally: clear beckoning, mic, mix, echo cancellation, room introduction, message and feedback. The only public way to open the panel in these lines is show with a FragmentManager, which carries no wish from the caller. Both the voice chat activity and the voice chat fragment open it that way, so both get the same content.

Using the switches for this would be wrong. They are read through FunSwitch.i(), so flipping one to suit a single screen would probably affect every other reader of it. What a screen wants to omit is a property of that one opening, so it belongs with the call that opens the panel.

I therefore want an overload of show that takes the codes to leave out. The existing show stays and passes an empty list, so today's callers compile unchanged and get the full grid. Java prefers the one-argument method over a variable-arity one for a call with only a FragmentManager, so there is no ambiguity, and passing an explicit empty int array reaches the overload directly without recursion.

The second obstacle is that the items have no names. An action is a bare number: 7 is mix in initAdapter and again in the onItemClick switch, and 9 is the message item in the list, in the switch and in the unread callback. Asking another class to pass 7 would export a magic number. So the codes become public constants with exactly their present values, and the list, the switch and the lookups all use them. That way the name a caller passes and the name the panel matches on cannot drift apart.

The render capture code, 5, deserves a remark. The switch handles it and an update method looks it up, but initAdapter adds no item for it. I name it with the others because the switch and the update method need it, but leaving it out has no effect: the lookup returns -1 and nothing is removed. The same holds for a PK code passed while the PK switch is off, and for a code that matches nothing. A caller can state what it does not want without first checking the switches.

For carrying the choice I considered a plain field with a setter. A field would be lost if the framework recreates the fragment, and the restored panel would then show the items the screen had asked to omit. Fragment arguments survive that, so the codes go into the argument bundle as an int array. I reuse an existing bundle if there is one and call setArguments only when there is none. That avoids discarding other arguments, and it avoids calling setArguments again on an instance that is shown a second time.

The bundle is written inside the guard that already checks isAdded and mShown. A call that arrives while the panel is open is ignored today and stays ignored, and it must not quietly alter the arguments of the open panel either. The array is also written on every accepted opening, including the empty one. Otherwise a plain show on an instance previously opened with omissions would inherit the old list.

Filtering happens once, after the list is built and before setDatas. The alternative is to wrap each add in a condition, which would put nine checks in the method and let the next new item forget its own. A single pass over the requested codes, using the lookup the class already has, removes whatever matches. Remaining items keep their relative order, so display order does not change. A code given twice is harmless, since the second lookup finds nothing.

The dots need no new logic. The page count is computed from the adapter's data size, so filtering before setDatas is enough. Take both switches on and a screen that omits feedback. Under the present lines there are always 9 items, ceil(9 / 8) is 2, and the panel has a second page. Under the new lines 8 items remain, ceil(8 / 8) is 1, and no dots appear. The comment above that formula states 9 and 7 items as plain facts, so it has to say that those counts hold when nothing is left out.

The most important consequence is in the unread callback. It looks up the message item and immediately calls datas.get on the result without checking it. Today the message item is always added, so the lookup succeeds. Once a screen can omit it, the lookup returns -1 and datas.get(-1) throws as soon as a count arrives with code 200. With both switches on, the message item sits at index 7 in the full list and the count is written there; with the message item omitted, the new lines return before touching the list. The adapter has nothing to redraw in that case, so returning early is right.

The mic, echo cancellation and render capture updates already return when the lookup gives -1, so they only need the named codes. In the mic update, setMicOpen is called before the lookup, so the stored mic state stays correct even when the mic item is absent. That ordering must be kept. The echo comment explains why positions are looked up and gives 5 and 3 as examples; it should also mention omissions, since they shift positions too.

One case I leave alone on purpose is a caller that omits every action. The list is then empty, the page count is 0, no dots are made, and an empty panel opens. Refusing to open would make show fail silently for a reason the caller may not expect, and a screen that wants no actions has no reason to offer the panel.

In onItemClick, only the case labels and the comment about which codes keep the panel open change; each branch does exactly what it does now. Because the constants equal the old literals, a data item built with ACTION_MIX still carries 7 and still reaches showMixDialogFragment.

A test should pin down that the plain show gives the same codes in the same order as now, for both settings of the switches. It should check that omitting feedback with both switches on gives eight items and no dots, and that an omitted message item survives a successful unread reply. Worth covering too are an unknown code, a plain opening after one with omissions on the same instance, and recreation with saved arguments. It should also confirm that a second show during an open panel leaves its arguments untouched.

@@ -54,6 +54,26 @@
      */
     private static final String TAG = "VoiceChatMoreSettingDialogFragment";
 
+    /**
+     * Action codes of the items. A host can pass them to show to leave those items out.
+     */
+    public static final int ACTION_CLEAR_BECKONING = 1;
+    public static final int ACTION_MIC = 2;
+    public static final int ACTION_ROOM_INTRODUCTION = 3;
+    public static final int ACTION_ECHO_CANCELLATION = 4;
+    public static final int ACTION_RENDER_CAPTURE = 5;
+    public static final int ACTION_FEEDBACK = 6;
+    public static final int ACTION_MIX = 7;
+    public static final int ACTION_PK = 8;
+    public static final int ACTION_MESSAGE = 9;
+    public static final int ACTION_PLAY_ACCOMPANY = 10;
+
+    /**
+     * Argument key for the action codes left out of the grid. They are kept in the arguments so
+     * that a fragment recreated by the framework leaves out the same items.
+     */
+    private static final String KEY_HIDDEN_ACTIONS = "hidden_actions";
+
     private MoreSettingAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -169,8 +189,9 @@
             return;
         }
 
-        // Page count is the ceiling of items / 8. With both feature switches on there are 9 items,
-        // so ceil(1.125) = 2 pages; with both off there are 7 items, giving 1 page.
+        // Page count is the ceiling of items / 8. When the host hides nothing, both feature
+        // switches on give 9 items, so ceil(1.125) = 2 pages; both off give 7 items and 1 page.
+        // Hidden items are already gone from the data here, so they do not count.
         int size = (int) Math.ceil(mAdapter.getData().size() * 1.0 / (DEFAULT_ROW * DEFAULT_COLUMN));
 
         // A single page gets no dots at all, and onPageSelect skips in the same case, so it never
@@ -201,44 +222,81 @@
     /**
      * List order is display order. The first constructor argument is the action code that
      * onItemClick and the update methods match on. Labels and icons reflect the state at build
-     * time.
+     * time. Items the host asked to hide are taken out before the adapter gets the list.
      */
     private void initAdapter(MoreSettingAdapter adapter) {
         ArrayList<MoreSettingActionData> datas = new ArrayList<>();
         if(FunSwitch.i().voiceChatAccompanyEnabled.get()){
-            datas.add(new MoreSettingActionData(10, R.string.play_accompany,
+            datas.add(new MoreSettingActionData(ACTION_PLAY_ACCOMPANY, R.string.play_accompany,
                     R.drawable.voice_chat_more_action_play_accompany));
         }
 
-        datas.add(new MoreSettingActionData(1, R.string.more_action_clear_beckoning,
+        datas.add(new MoreSettingActionData(ACTION_CLEAR_BECKONING, R.string.more_action_clear_beckoning,
                 R.drawable.voice_chat_more_action_clear_beckoning));
 
         if (FunSwitch.i().voiceChatPkEnabled.get()) {
             // The label offers stopping when the PK switch is already on and starting when it is
             // off.
             boolean isPkStarted = FunSwitch.i().voiceChatPk.get();//pk启动开关
-            datas.add(new MoreSettingActionData(8, isPkStarted ? R.string.stop_pk : R.string.start_pk,
+            datas.add(new MoreSettingActionData(ACTION_PK, isPkStarted ? R.string.stop_pk : R.string.start_pk,
                     R.drawable.pk_icon));
         }
         // The mic item shows the current state held by LiveConfigManger; later changes arrive
         // through updateMicItem.
         boolean isMicOpen = LiveConfigManger.getInstance().isMicOpen();
-        datas.add(new MoreSettingActionData(2, isMicOpen ? R.string.more_action_mic_enable : R.string.more_action_mic_disable,
+        datas.add(new MoreSettingActionData(ACTION_MIC, isMicOpen ? R.string.more_action_mic_enable : R.string.more_action_mic_disable,
                 isMicOpen ? R.drawable.voice_chat_more_action_mic_open : R.drawable.voice_chat_more_action_mic_close));
-        datas.add(new MoreSettingActionData(7, R.string.mix, R.drawable.voice_chat_more_action_mix));
+        datas.add(new MoreSettingActionData(ACTION_MIX, R.string.mix, R.drawable.voice_chat_more_action_mix));
         int echoCancellationIcon = ChannelConfig.echoCancellationOn() ? R.drawable.voice_chat_more_action_echo_cancellation_on : R.drawable.voice_chat_more_action_echo_cancellation_off;
         int echoCancellationString = ChannelConfig.echoCancellationOn() ? R.string.enable_echo_cancellation : R.string.disable_echo_cancellation;
-        datas.add(new MoreSettingActionData(4, echoCancellationString, echoCancellationIcon));
-        datas.add(new MoreSettingActionData(3, R.string.more_action_room_introduction, R.drawable.voice_chat_more_action_room_introduction));
-        datas.add(new MoreSettingActionData(9, R.string.more_action_message, R.drawable.ic_setting_board_message));
-        datas.add(new MoreSettingActionData(6, R.string.feed_back, R.drawable.voice_chat_more_action_feedback));
+        datas.add(new MoreSettingActionData(ACTION_ECHO_CANCELLATION, echoCancellationString, echoCancellationIcon));
+        datas.add(new MoreSettingActionData(ACTION_ROOM_INTRODUCTION, R.string.more_action_room_introduction, R.drawable.voice_chat_more_action_room_introduction));
+        datas.add(new MoreSettingActionData(ACTION_MESSAGE, R.string.more_action_message, R.drawable.ic_setting_board_message));
+        datas.add(new MoreSettingActionData(ACTION_FEEDBACK, R.string.feed_back, R.drawable.voice_chat_more_action_feedback));
+        removeHiddenActions(datas);
         adapter.setDatas(datas);
         adapter.setOnItemClick(this);
     }
 
+    /**
+     * Takes out the items whose codes were passed to show. Codes without an item, for example
+     * because a feature switch is off, are skipped.
+     */
+    private void removeHiddenActions(List<MoreSettingActionData> datas) {
+        Bundle args = getArguments();
+        int[] hiddenActions = args == null ? null : args.getIntArray(KEY_HIDDEN_ACTIONS);
+        if (hiddenActions == null) {
+            return;
+        }
+        for (int action : hiddenActions) {
+            int i = getUpdatePositionByAction(datas, action);
+            if (i != -1) {
+                datas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with every action that the feature switches allow.
+     */
     public void show(FragmentManager fm) {
+        show(fm, new int[0]);
+    }
+
+    /**
+     * Opens the dialog without the items whose ACTION_ codes are given. The call is ignored while
+     * the dialog is already shown, and the open dialog then keeps its items.
+     */
+    public void show(FragmentManager fm, int... hiddenActions) {
         if (!isAdded() && !mShown) {
             mShown = true;
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            // Written even when empty, so codes from an earlier opening do not linger.
+            args.putIntArray(KEY_HIDDEN_ACTIONS, hiddenActions);
             super.show(fm, TAG);
         }
     }
@@ -294,10 +352,10 @@
             return;
         }
 
-        // Actions that open another screen hide this dialog first. Codes 1, 2 and 4 keep it open
-        // so the item can change in place.
+        // Actions that open another screen hide this dialog first. The clear beckoning, mic and
+        // echo cancellation actions keep it open so the item can change in place.
         switch (data.action) {
-            case 2:
+            case ACTION_MIC:
                 LiveConfigManger liveConfigManger = LiveConfigManger.getInstance();
                 if (liveConfigManger.isConfigValid()) {
                     // The current mic state is passed in: open leads to a mute request, closed to
@@ -306,36 +364,36 @@
                     mPresenter.anchorMicOperation(liveConfigManger.getSessionId(), liveConfigManger.isMicOpen());
                 }
                 break;
-            case 1:
+            case ACTION_CLEAR_BECKONING:
                 mPresenter.confirmClearBeckoning();
                 break;
-            case 3:
+            case ACTION_ROOM_INTRODUCTION:
                 hide();
                 mPresenter.roomIntroduction();
                 break;
-            case 4:
+            case ACTION_ECHO_CANCELLATION:
                 mPresenter.echoCancellationOperation();
                 break;
-            case 5:
+            case ACTION_RENDER_CAPTURE:
                 mPresenter.setRenderCaptureOn();
                 break;
-            case 7:
+            case ACTION_MIX:
                 hide();
                 mPresenter.showMixDialogFragment(getFragmentManager());
                 break;
-            case 6:
+            case ACTION_FEEDBACK:
                 hide();
                 mPresenter.showFeedbackDialogFragment(getFragmentManager());
                 break;
-            case 8:
+            case ACTION_PK:
                 hide();
                 mPresenter.onPkClicked();
                 break;
-            case 9:
+            case ACTION_MESSAGE:
                 hide();
                 mPresenter.onMessageClicked(getActivity());
                 break;
-            case 10:
+            case ACTION_PLAY_ACCOMPANY:
                 hide();
                 mPresenter.onPlayAccompanyClicked(getFragmentManager());
                 break;
@@ -409,11 +467,11 @@
 
     @Override
     public void updateEchoCancellationItem(boolean isOn) {
-        // The item is looked up by action code because its position depends on the switches. For
-        // example, the echo item is at index 5 with accompany and PK enabled, but at index 3 with
-        // both disabled.
+        // The item is looked up by action code because its position depends on the switches and on
+        // the items the host hides. For example, with nothing hidden the echo item is at index 5
+        // with accompany and PK enabled, but at index 3 with both disabled.
         List<MoreSettingActionData> datas = mAdapter.getData();
-        int i = getUpdatePositionByAction(datas, 4);
+        int i = getUpdatePositionByAction(datas, ACTION_ECHO_CANCELLATION);
 
         if (i == -1) {
             return;
@@ -435,7 +493,7 @@
         // the opposite request.
         LiveConfigManger.getInstance().setMicOpen(isMicOpen);
         List<MoreSettingActionData> datas = mAdapter.getData();
-        int i = getUpdatePositionByAction(datas, 2);
+        int i = getUpdatePositionByAction(datas, ACTION_MIC);
         if (i == -1) {
             return;
         }
@@ -449,7 +507,7 @@
     @Override
     public void updateRenderCaptureItem(boolean isOn) {
         List<MoreSettingActionData> datas = mAdapter.getData();
-        int i = getUpdatePositionByAction(datas, 5);
+        int i = getUpdatePositionByAction(datas, ACTION_RENDER_CAPTURE);
         if (i == -1) {
             return;
         }
@@ -491,14 +549,17 @@
     }
 
     private void updateUnreadNumber() {
-        // Asynchronous query. On response code 200 the count is written onto the message item
-        // (code 9), with null treated as 0.
+        // Asynchronous query. On response code 200 the count is written onto the message item,
+        // with null treated as 0. Nothing is written when the host has hidden that item.
         IMService.getModule().getNewMsgItemCount(new IImModel.MsgCallBack<Integer>() {
             @Override
             public void callBack(final int responseCode, final Integer responseData) {
                 if (responseCode == 200) {
                     List<MoreSettingActionData> datas = mAdapter.getData();
-                    int i = getUpdatePositionByAction(datas, 9);
+                    int i = getUpdatePositionByAction(datas, ACTION_MESSAGE);
+                    if (i == -1) {
+                        return;
+                    }
                     MoreSettingActionData updateData = datas.get(i);
                     updateData.unreadNumber = responseData == null ? 0 : responseData.intValue();
                     mAdapter.notifyDataSetChanged();
